When an unlock ad isn't ready yet, the daily list waits for it behind a loading overlay. That wait carries on even if the user opens something else from the list. A second unlock attempt starts a second wait beside the first, and the fragment then loses track of the earlier one, so that one can still act on a task the user has left. At most one ad wait should be alive per list. Opening another task, a finished task's detail dialog or the detail screen should end it and hide the overlay. Click analytics and ad choice stay as they are.

The trouble sits in how an ad wait is started. Both ad routes, when nothing is loaded, build a wait timer, store it in `fragment.countDownTimer`, start it and raise the loading overlay. The field holds exactly one timer, and neither route looks at what is already there. If an earlier wait is still ticking, the assignment simply drops the only reference to it, while the timer itself goes on running on the main looper.

The existing comment says the timer is stored on the fragment so that `onDestroy` can cancel it. That promise holds for the last timer only. Once a second wait has been started, the first one is beyond reach and can fire after the screen is gone. I treat this as the core defect, because the field was clearly meant to own the wait, and at present it owns only the most recent one.

The second half of the problem is that nothing else in the list ends a wait. Launching the detail intent, showing the task detail dialog and entering `tryUnlock` all leave the timer alone. The user may have moved on to a detail screen while a timer for the earlier task is still polling. Probably that timer then shows an ad or opens the task on top of whatever the user chose instead, which is the worst outcome here.

Take one concrete sequence. Task "a" is unfinished and its ad is not ready, so a `RewardWaitTimer` is stored and started. The user then taps task "b", also unfinished, with the ad still not ready. Under the present lines a second timer replaces the first in `fragment.countDownTimer`, both are running, and `onDestroy` can only cancel the second. Under the new lines the tap on "b" cancels the first timer and hides the overlay, then the second timer is stored and started and the overlay returns.

A second sequence involves no new timer at all. With the wait for "a" running, the user opens a card that leads to the detail screen. Today `fragment.startActivity(intent)` runs with the timer alive and the overlay still up behind the new screen. Afterwards the timer is cancelled, the field is null and the overlay is hidden before the activity starts, so the user returns to a usable list.

I want one method that ends a wait and one that starts it. `cancelAdWait` does nothing when the field is null; otherwise it cancels the timer, clears the field and hides the overlay. `startAdWait` calls it first, then stores and starts the new timer and raises the overlay. Both ad routes hand their timer to `startAdWait`, which replaces the two copies of the store, start and show sequence and makes it hard for a later route to forget the cancellation.

Cancelling only inside `startAdWait` would be smaller, but it would cover just the case where a second wait begins. An attempt whose ad is already loaded starts no wait, and neither does a direct open, the detail dialog or the detail screen. So I also cancel in `tryUnlock`, before the ad gate is evaluated, and at the two places that open something else. The call in `startAdWait` still matters, because `DailyUnlockAdCallback` invokes the two unlock methods directly and does not have to come through `tryUnlock` again.

The opposite policy would be to ignore taps while a wait is in progress. I prefer not to, because nothing in these lines tells me when a wait has ended: the field is set when a timer starts, and I would have to check whether the timers ever clear it. If they do not, a finished timer would look like a running one and the list would refuse taps from then on. Letting the newest action win has no such trap, since cancelling a `CountDownTimer` that is already done is harmless.

The same reasoning settles a repeated tap on the same task. It restarts the wait rather than joining the old one, so the user gets a full new waiting period and a single timer. Keeping the old wait would need a record of which task is waiting plus a reliable end signal, and that is more state than the case deserves.

The decision between the detail dialog and the unlock flow is written out in the row tap and again for the first task of a card's list. Since the rule about superseding a wait now hangs on those two outcomes, I move the decision into `openTask` and let both callers use it. The row tap has one peculiarity to keep: for tag 3, an unfinished task on a detached fragment returns before any analytics are logged. I state that as its own check ahead of `openTask`, with the same condition, so a finished task with tag 3 still goes on to the dialog path and the analytics.

Where exactly the cancellation sits in each path is deliberate. In the detail dialog method it comes after the early return that precedes the dialog creation, so a tap that shows nothing does not throw away a wait the user may still care about. In `tryUnlock` it comes after the null activity check for the same reason. Hiding the overlay for a cancelled wait and raising it again for a new one happens within one main-thread call, so no flicker should appear.

One thing stays outside what these methods can settle. On the `AdPlacementManager` route, the close listener of an abandoned attempt has already been registered under "unlock". Whether `addListener` replaces an earlier listener or keeps several has to be checked. If it keeps several, a later reward may also reach the abandoned task, exactly as it may today. Cancelling the timer does not make that worse, and I know of no removal call that I could safely rely on here.

The fragment's teardown probably checks the field for null already, because the field has no timer until the first wait starts; clearing it therefore introduces no new state. The listeners that call `saveShownTask(taskId, false)` are not affected, nor are the signatures of the two unlock methods. The timers get the same constructor arguments as before, including the 700 ms interval, and the order of loading the ad before starting the wait is kept on both routes.

Tests should pin down the timer in the field. Starting two waits in a row must leave the first cancelled and the second stored. Opening the detail dialog, the detail screen or another task during a wait must leave the field null unless a new wait begins, with the overlay hidden. A null field must make the cancellation a no-op that does not touch the overlay. Finally, the tag 3 case deserves its own check: detached and unfinished logs nothing, while the same task with status `Done` still logs its click.

@@ -38,20 +38,15 @@
     @Override
     public void onTaskClicked(PaintingTaskBrief taskBrief, DailyItem dailyItem) {
 
-        // Finished tasks skip the unlock flow and show the detail dialog instead.
-        if (taskBrief.getExecuteStatus() == ExecuteStatus.Done) {
-            showTaskDetail(taskBrief.getId());
-        } else if (dailyItem.getTag() == 3) {
-            // For tag 3 a detached fragment returns here, so the click analytics below are not
-            // logged either.
-            if (fragment.getActivity() == null) {
-                return;
-            }
-
-            tryUnlock(taskBrief.getId(), dailyItem);
-        } else {
-            tryUnlock(taskBrief.getId(), dailyItem);
-        }
+        // For an unfinished task with tag 3 a detached fragment returns here, so the click
+        // analytics below are not logged either.
+        if (taskBrief.getExecuteStatus() != ExecuteStatus.Done
+                && dailyItem.getTag() == 3
+                && fragment.getActivity() == null) {
+            return;
+        }
+
+        openTask(taskBrief, dailyItem);
 
         EventTracker.Companion analytics = Analytics.COMPANION;
         Bundle param = new Bundle();
@@ -128,14 +123,23 @@
             intent.putExtra("extra_daily_key", dailyItem.getKey());
             intent.putExtra("extra_daily_title", dailyItem.getBrief());
             intent.putExtra("extra_daily_description", dailyItem.getDescription());
+            // The user leaves the list, so a wait for an earlier task must not show its ad over
+            // the detail screen.
+            cancelAdWait();
             fragment.startActivity(intent);
         } else if (!dailyItem.getTaskList().isEmpty()) {
-            PaintingTaskBrief task = (PaintingTaskBrief) dailyItem.getTaskList().get(0);
-            if (task.getExecuteStatus() == ExecuteStatus.Done) {
-                showTaskDetail(task.getId());
-            } else {
-                tryUnlock(task.getId(), dailyItem);
-            }
+            openTask((PaintingTaskBrief) dailyItem.getTaskList().get(0), dailyItem);
+        }
+    }
+
+    // Opens a single task, whether it was tapped itself or through its card. Finished tasks skip
+    // the unlock flow and show the detail dialog instead. Either way, once something is really
+    // about to open, an ad wait left over from an earlier task is cancelled.
+    private void openTask(PaintingTaskBrief task, DailyItem dailyItem) {
+        if (task.getExecuteStatus() == ExecuteStatus.Done) {
+            showTaskDetail(task.getId());
+        } else {
+            tryUnlock(task.getId(), dailyItem);
         }
     }
 
@@ -150,6 +154,9 @@
         if (fragment.shownTaskIds.contains(taskId)) {
             return;
         }
+
+        // Cancelled only here, so a tap that shows no dialog leaves a running wait alone.
+        cancelAdWait();
 
         TaskDetailDialogFragment dialog = TaskDetailDialogFragment.newInstance(taskId);
         dialog.setCancelable(false);
@@ -175,6 +182,10 @@
     public final void tryUnlock(final String taskId, final DailyItem dailyItem) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) return;
+
+        // The newest attempt wins: whichever way this task opens, an earlier wait ends first.
+        // Tapping the same task again therefore restarts its wait.
+        cancelAdWait();
 
         // The ad gate applies only when the build flag is on and AdCardRecord allows an ad for
         // "ad_special_card"; otherwise the task opens directly at the end.
@@ -232,14 +243,7 @@
             // starts a NativeAdWaitTimer that polls every 700 ms.
             AdManager.INSTANCE.preloadAds(activity, "unlock", AdLocations.getAdsForLocation("ad_location_unlock"));
             admobManager.loadNativeAd(activity, AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"), null, false);
-            // Storing the timer on the fragment lets onDestroy cancel it.
-            fragment.countDownTimer = new NativeAdWaitTimer(fragment, activity, taskId, dailyItem, this, 700L);
-            CountDownTimer countDownTimer = fragment.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            // The overlay stays up until the timer or the ad's close callback hides it.
-            DailyListFragment.setLoadingAdVisible(fragment, true);
+            startAdWait(new NativeAdWaitTimer(fragment, activity, taskId, dailyItem, this, 700L));
         }
     }
 
@@ -259,12 +263,35 @@
             AdHelper.loadAd(adManager, activity, "unlock", false, false, 12, null);
             adManager.addListener("unlock", closeListener);
 
-            fragment.countDownTimer = new RewardWaitTimer(fragment, activity, 700L);
-            CountDownTimer countDownTimer = fragment.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            DailyListFragment.setLoadingAdVisible(fragment, true);
-        }
+            startAdWait(new RewardWaitTimer(fragment, activity, 700L));
+        }
+    }
+
+    // Makes the given timer the only running ad wait of the list and shows the loading overlay.
+    private void startAdWait(CountDownTimer waitTimer) {
+        // The fragment keeps a single timer. Overwriting a running one would leave it ticking
+        // where nothing can cancel it any more. DailyUnlockAdCallback calls the unlock methods
+        // directly, so the cancel in tryUnlock alone is not enough.
+        cancelAdWait();
+
+        // Storing the timer on the fragment lets onDestroy cancel it.
+        fragment.countDownTimer = waitTimer;
+        waitTimer.start();
+        // The overlay stays up until the timer or the ad's close callback hides it, or until
+        // cancelAdWait ends the wait.
+        DailyListFragment.setLoadingAdVisible(fragment, true);
+    }
+
+    // Ends the current ad wait, if there is one, and hides its loading overlay.
+    private void cancelAdWait() {
+        CountDownTimer waitTimer = fragment.countDownTimer;
+        if (waitTimer == null) {
+            return;
+        }
+
+        // The timer may already have finished; cancelling it again does no harm.
+        waitTimer.cancel();
+        fragment.countDownTimer = null;
+        DailyListFragment.setLoadingAdVisible(fragment, false);
     }
 }
